Queries on maintenance contracts can only filter a numbered field through a method with the number in its name. Code that learns the field number at run time, from a setting or a mapping, has to write its own branching for every kind of field. Let callers give the number as an argument for the maintenance contract dates, numbers and texts and the Mct short texts, booleans and durations, including contain matching on both text kinds. A number with no such field must raise IllegalArgumentException. Range and code criteria stay as they are, and existing callers and implementers must not need changes.

The criteria I am looking at are declared one method per numbered field. The fifth date has addCriteriumOnMaintenanceContractDate5 with a Double and a Range sibling with a Double array, and the numbers, texts, short texts, booleans and durations follow the same scheme. The number is part of the method name, so it has to be known when the calling code is compiled.

That is fine for a caller that always filters on the same field. It is awkward for one that decides at run time, for instance because a setting says that a certain value lives in text 3 on one installation and text 5 on another. Such a caller has to write a switch over the method names or go through reflection. The mapping from number to method is a fact about this interface, so the interface is the natural home for it.

The where object is widely placed in the API. IMaintenanceContractHome hands it out through createMaintenanceContractWhere, and ApiMaintenanceContractHome takes it in findMaintenanceContract. Callers therefore work against the interface type, and a helper class on the side would be easy to overlook. Methods on the where object itself turn up exactly where somebody is already choosing a criterion.

The main constraint is that at least one class elsewhere probably implements this interface. A new abstract method would stop that class from compiling until it is extended too. Default methods avoid this: each has a body that only forwards to the numbered methods, which every implementer already has to supply. The price is that the build must target Java 8 or later, and I still have to check the configured source level before relying on it.

For each kind of field I take the name without its digit and put an int slot in front of the value. So there is addCriteriumOnMaintenanceContractDate with a slot and a Double, and likewise for MaintenanceContractNumber, MaintenanceContractText, MctShorttext, MctBoolean and MctDuration. The two text kinds also get the contain form, because their numbered fields have addContainCriterium methods. Dropping the digit keeps the names predictable for anyone who knows the existing ones.

Take a date criterion with the value 42.0 on field 3. Today the caller has to write addCriteriumOnMaintenanceContractDate3(42.0), and if the 3 sits in a variable it needs its own branch to get there. With the new method, addCriteriumOnMaintenanceContractDate(3, 42.0) reaches case 3 and makes that very call with the same Double. The implementation cannot tell the two apart, so the resulting criterion is the same.

Now take slot 6 for a date. No sixth date method is offered, so there is nothing to forward to. Ignoring it would be the worst answer: the query would run without the filter and return more contracts than were asked for, with no hint why. I throw IllegalArgumentException with the text "No maintenance contract date in slot 6", and since the throw sits in the default branch, no criterium has been added at that point. Zero and negative numbers go the same way.

The upper limit differs by kind, which is one more reason to keep a switch per kind instead of one shared bound. Dates, numbers, texts and short texts run from 1 to 5, durations from 1 to 2, and booleans from 1 to 10. The boolean declarations are in lexical order, with flag 10 between flag 1 and flag 2, so a caller counting declarations could easily pick the wrong one. I write the boolean cases in numeric order and say in the comment that the slot is the digit in the method name, not the position.

I considered a single method taking a field kind, a slot and an Object. It would be shorter, but it would give up the typing the present signatures have: a String could be passed for a duration and would only fail at run time. Separate methods per kind keep Double, Integer, String and Boolean checked by the compiler. Reflection on a composed method name has the same weakness and also hides the numbered methods from anyone searching for their callers.

Numbers need one caution. Both arguments can be written as int literals there, so swapping them compiles: addCriteriumOnMaintenanceContractNumber(3, 7) filters field 3 on 7, while the swapped call ends in the exception because 7 is no valid slot. A swap with two small values, such as 2 and 4, would go unnoticed. Putting the slot first in all the new methods and saying so in the comment is the reasonable protection here.

The code fields stay out on purpose. The comment there says each code slot has its own interface, beginning with IMaintenanceContractCode1, so a method with a slot number would have to accept a wider type and cast. That would undo the separation between slots. The Range methods stay out as well: the need I am addressing is one value for a field picked at run time, and doubling the new surface for arrays can wait until somebody wants it.

Values pass through untouched. I do not look at the Double, Integer, String or Boolean argument, so a null reaches the numbered method just as it does when that method is called directly, and whatever the implementation does with it remains its decision. The same goes for the example string of the contain methods, whose matching rules are not settled here.

A few things around this need attention. The header comment describes which methods a field gets, so it should mention the slot form and its exception, while its statement that every method returns void remains true. I also want to confirm that IContractWhere and the implementing class do not already declare one of the eight new names with the same parameters. A clash is unlikely given the MaintenanceContract and Mct prefixes, but it would be confusing.

A test can use a small recording implementation, or a mock that runs the default bodies, and check the forwarding for every slot of every kind, because a copied case with the wrong digit is the likeliest mistake. Slot 10 for booleans and slot 2 for durations deserve explicit checks, as do 0 and the first number above each limit, with the exception raised and no numbered method called. For the two text kinds the test should also show that the plain and contain forms reach different methods.

@@ -4,7 +4,10 @@
  * filterable field gets a single-value method and a method with the Range suffix that takes an
  * array of the same type. Text fields also get a Contain method that takes an example string.
  * Values are wrapper types (Double, Integer, Boolean, String) or code and entity interfaces. Every
- * method returns void, so no call hands anything back to the caller.
+ * method returns void, so no call hands anything back to the caller. Most numbered fields can also
+ * be addressed by a slot number chosen at run time: those methods drop the digit from the name,
+ * take the slot as first argument and forward to the numbered method. They throw
+ * IllegalArgumentException for a slot that does not exist.
  */
 package com.hp.itsm.api.interfaces;
 
@@ -70,6 +73,22 @@
     void addCriteriumOnMaintenanceContractDate5Range(Double[] maintenanceContractDate5Range);
 
     /**
+     * Adds the single-value criterium on the date with the given number, 1 to 5. Any other slot
+     * throws IllegalArgumentException and adds no criterium.
+     */
+    default void addCriteriumOnMaintenanceContractDate(int slot, Double maintenanceContractDate) {
+        switch (slot) {
+            case 1: addCriteriumOnMaintenanceContractDate1(maintenanceContractDate); break;
+            case 2: addCriteriumOnMaintenanceContractDate2(maintenanceContractDate); break;
+            case 3: addCriteriumOnMaintenanceContractDate3(maintenanceContractDate); break;
+            case 4: addCriteriumOnMaintenanceContractDate4(maintenanceContractDate); break;
+            case 5: addCriteriumOnMaintenanceContractDate5(maintenanceContractDate); break;
+            default:
+                throw new IllegalArgumentException("No maintenance contract date in slot " + slot);
+        }
+    }
+
+    /**
      * The five MaintenanceContractNumber criteria take Integer values and Integer arrays, like the
      * calculated numbers.
      */
@@ -87,6 +106,23 @@
 
     void addCriteriumOnMaintenanceContractNumber5(Integer maintenanceContractNumber5);
     void addCriteriumOnMaintenanceContractNumber5Range(Integer[] maintenanceContractNumber5Range);
+
+    /**
+     * Adds the single-value criterium on the number field with the given slot, 1 to 5. The slot
+     * comes first and the value second; the compiler cannot detect a swap, as both may be ints.
+     * Any other slot throws IllegalArgumentException and adds no criterium.
+     */
+    default void addCriteriumOnMaintenanceContractNumber(int slot, Integer maintenanceContractNumber) {
+        switch (slot) {
+            case 1: addCriteriumOnMaintenanceContractNumber1(maintenanceContractNumber); break;
+            case 2: addCriteriumOnMaintenanceContractNumber2(maintenanceContractNumber); break;
+            case 3: addCriteriumOnMaintenanceContractNumber3(maintenanceContractNumber); break;
+            case 4: addCriteriumOnMaintenanceContractNumber4(maintenanceContractNumber); break;
+            case 5: addCriteriumOnMaintenanceContractNumber5(maintenanceContractNumber); break;
+            default:
+                throw new IllegalArgumentException("No maintenance contract number in slot " + slot);
+        }
+    }
 
     /**
      * Text fields add a third method, addContainCriterium, whose parameter is named as an example
@@ -113,6 +149,33 @@
     void addContainCriteriumOnMaintenanceContractText5(String maintenanceContractText5Example);
 
     /**
+     * The two methods below add the single-value or the contain criterium on the text with the
+     * given number, 1 to 5. Any other slot throws IllegalArgumentException and adds no criterium.
+     */
+    default void addCriteriumOnMaintenanceContractText(int slot, String maintenanceContractText) {
+        switch (slot) {
+            case 1: addCriteriumOnMaintenanceContractText1(maintenanceContractText); break;
+            case 2: addCriteriumOnMaintenanceContractText2(maintenanceContractText); break;
+            case 3: addCriteriumOnMaintenanceContractText3(maintenanceContractText); break;
+            case 4: addCriteriumOnMaintenanceContractText4(maintenanceContractText); break;
+            case 5: addCriteriumOnMaintenanceContractText5(maintenanceContractText); break;
+            default:
+                throw new IllegalArgumentException("No maintenance contract text in slot " + slot);
+        }
+    }
+    default void addContainCriteriumOnMaintenanceContractText(int slot, String maintenanceContractTextExample) {
+        switch (slot) {
+            case 1: addContainCriteriumOnMaintenanceContractText1(maintenanceContractTextExample); break;
+            case 2: addContainCriteriumOnMaintenanceContractText2(maintenanceContractTextExample); break;
+            case 3: addContainCriteriumOnMaintenanceContractText3(maintenanceContractTextExample); break;
+            case 4: addContainCriteriumOnMaintenanceContractText4(maintenanceContractTextExample); break;
+            case 5: addContainCriteriumOnMaintenanceContractText5(maintenanceContractTextExample); break;
+            default:
+                throw new IllegalArgumentException("No maintenance contract text in slot " + slot);
+        }
+    }
+
+    /**
      * Each code slot has its own interface, IMaintenanceContractCode1 through
      * IMaintenanceContractCode5, so the compiler rejects a code from one slot passed to another
      * slot's criterion.
@@ -157,6 +220,34 @@
     void addContainCriteriumOnMctShorttext5(String mctShorttext5Example);
 
     /**
+     * The two methods below add the single-value or the contain criterium on the short text with
+     * the given number, 1 to 5. Any other slot throws IllegalArgumentException and adds no
+     * criterium.
+     */
+    default void addCriteriumOnMctShorttext(int slot, String mctShorttext) {
+        switch (slot) {
+            case 1: addCriteriumOnMctShorttext1(mctShorttext); break;
+            case 2: addCriteriumOnMctShorttext2(mctShorttext); break;
+            case 3: addCriteriumOnMctShorttext3(mctShorttext); break;
+            case 4: addCriteriumOnMctShorttext4(mctShorttext); break;
+            case 5: addCriteriumOnMctShorttext5(mctShorttext); break;
+            default:
+                throw new IllegalArgumentException("No Mct short text in slot " + slot);
+        }
+    }
+    default void addContainCriteriumOnMctShorttext(int slot, String mctShorttextExample) {
+        switch (slot) {
+            case 1: addContainCriteriumOnMctShorttext1(mctShorttextExample); break;
+            case 2: addContainCriteriumOnMctShorttext2(mctShorttextExample); break;
+            case 3: addContainCriteriumOnMctShorttext3(mctShorttextExample); break;
+            case 4: addContainCriteriumOnMctShorttext4(mctShorttextExample); break;
+            case 5: addContainCriteriumOnMctShorttext5(mctShorttextExample); break;
+            default:
+                throw new IllegalArgumentException("No Mct short text in slot " + slot);
+        }
+    }
+
+    /**
      * The boolean flags are declared in lexical order, so flag 10 sits between flag 1 and flag 2.
      * Their parameters are named mctFlag while the methods say MctBoolean.
      */
@@ -191,6 +282,28 @@
     void addCriteriumOnMctBoolean9Range(Boolean[] mctFlag9Range);
 
     /**
+     * Adds the single-value criterium on the flag with the given number, 1 to 10. The slot is the
+     * number in the method name, not the position in the declaration order above. Any other slot
+     * throws IllegalArgumentException and adds no criterium.
+     */
+    default void addCriteriumOnMctBoolean(int slot, Boolean mctFlag) {
+        switch (slot) {
+            case 1: addCriteriumOnMctBoolean1(mctFlag); break;
+            case 2: addCriteriumOnMctBoolean2(mctFlag); break;
+            case 3: addCriteriumOnMctBoolean3(mctFlag); break;
+            case 4: addCriteriumOnMctBoolean4(mctFlag); break;
+            case 5: addCriteriumOnMctBoolean5(mctFlag); break;
+            case 6: addCriteriumOnMctBoolean6(mctFlag); break;
+            case 7: addCriteriumOnMctBoolean7(mctFlag); break;
+            case 8: addCriteriumOnMctBoolean8(mctFlag); break;
+            case 9: addCriteriumOnMctBoolean9(mctFlag); break;
+            case 10: addCriteriumOnMctBoolean10(mctFlag); break;
+            default:
+                throw new IllegalArgumentException("No Mct boolean in slot " + slot);
+        }
+    }
+
+    /**
      * Mct durations take Double, like the calculated durations above.
      */
     void addCriteriumOnMctDuration1(Double mctDuration1);
@@ -198,6 +311,19 @@
 
     void addCriteriumOnMctDuration2(Double mctDuration2);
     void addCriteriumOnMctDuration2Range(Double[] mctDuration2Range);
+
+    /**
+     * Adds the single-value criterium on the duration with the given number, 1 or 2. Any other
+     * slot throws IllegalArgumentException and adds no criterium.
+     */
+    default void addCriteriumOnMctDuration(int slot, Double mctDuration) {
+        switch (slot) {
+            case 1: addCriteriumOnMctDuration1(mctDuration); break;
+            case 2: addCriteriumOnMctDuration2(mctDuration); break;
+            default:
+                throw new IllegalArgumentException("No Mct duration in slot " + slot);
+        }
+    }
 
 
 
